When a player clicks a buyable perk tier and the payment fails, for example because they lack the silver (left click) or gold (right click), nothing happens at all. There is no sound and no feedback, so the menu looks broken. A failed purchase should play the same deny sound that out-of-reach tiers already play. Silver and gold purchases should keep behaving the same way.

For a buyable tier, `click` sets `paying` and fetches the `SkyWarsPlayer`. It then runs one of two nearly identical async blocks, one per click type. Each calls `CoinsUtils.tryTake` with its price and currency ("minigame" for a left click, "gold" for a right click). On success each block schedules the same sequence on the main thread: a message, `setPerkLevel`, a success sound and four menu reloads. On failure each block only resets `paying = false`. The player gets nothing back. The out-of-reach branch of the same method already calls `PlayerUtils.sendSoundDeny`, so the missing response on a failed payment is a plain gap in the UX.

Take a player with 320 silver clicking left on a tier priced at 500. The tile is red, and `tryTake` probably refuses the charge. Today `paying` is cleared and the click does nothing else that the player can notice. After the change, `paying` is cleared just as before, and a deny sound is scheduled on the main thread. A player with enough gold who right-clicks the same tile takes the success path, which stays unchanged.

I could paste the deny call into both `else` branches. However, the two paths already duplicate every line but the `tryTake` call, and a third duplicated line would just widen the gap between them for whoever edits one next. I'd rather move the shared body into one private helper that takes the shop service, the `SkyWarsPlayer` and a `gold` flag. The flag picks between the two `tryTake` calls, and both calls stay exactly as they are written now. I deliberately avoid passing the price as a parameter of some chosen numeric type. Then the helper does not depend on what `getPriceSilver` and `getPriceGold` return, and each currency string stays next to its own price. The click handler shrinks to a left/right dispatch that calls the helper with `false` or `true`.

The deny sound must go through `Scheduler.run`, as the success path does, because `tryTake` runs inside `AsyncScheduler.run` and the sound must not be sent from that thread. `paying` is still reset on the async thread before the sound is scheduled. This keeps the existing retry semantics: once the charge is refused, the next click can try again. Click types other than left or right still reach `getSkyWarsPlayer` and then match neither branch, so nothing is charged and `paying` stays false, as the existing comment says. The comment about the level rising by exactly one stays with the `setPerkLevel` call in the helper. The "gold path mirrors the silver path" comment goes away because there is no longer a second copy. I also mend the class-level expectations where needed.

A test should pin down three cases. First, a refused `tryTake` for either currency leads to exactly one deny sound and leaves `paying` false. Second, a successful take still sends the upgrade message, sets the perk level to `upgrade.getLevel()` and reloads the menus in the same order. Third, a left click charges `getPriceSilver` in "minigame" and a right click charges `getPriceGold` in "gold".

@@ -147,6 +147,36 @@
         setText(text.toString());
     }
 
+    /**
+     * Takes the price of this tier off the calling thread, in gold when gold is true and in silver
+     * ("minigame") otherwise. On success the level change and menu updates are handed to
+     * Scheduler.run. On failure the flag is cleared so the player can try again, and a deny sound
+     * tells the player the payment did not go through.
+     */
+    private void buy(SkyWarsShopService skyWarsShopService, SkyWarsPlayer skyWarsPlayer, boolean gold) {
+        AsyncScheduler.run(() -> {
+            boolean taken = gold
+                    ? CoinsUtils.tryTake(upgrade.getPriceGold(), getSession(), "gold", skyWarsShopService.getCoinsService())
+                    : CoinsUtils.tryTake(upgrade.getPriceSilver(), getSession(), "minigame", skyWarsShopService.getCoinsService());
+            if (taken)
+                Scheduler.run(() -> {
+                    getSession().sendTranslation("кит_улучшен_до", "%name%", perk.getName(getSession()), "%number%", FormatNumerals.formatRoman(upgrade.getLevel()));
+                    // The level is set to this tier's level, which is exactly one above the
+                    // player's previous level because only the next tier is buyable.
+                    skyWarsPlayer.setPerkLevel(perk, upgrade.getLevel());
+                    PlayerUtils.sendSoundSuccess(getPlayer());
+                    guiService.reloadGui(getSession(), "skywars.perks.shop");
+                    guiService.reloadGui(getSession(), "skywars.perk.select");
+                    guiService.reloadGui(getSession(), "skywars.экипировка");
+                    ((IndividualGuiMenu) getGuiMenu()).reload();
+                });
+            else {
+                paying = false;
+                Scheduler.run(() -> PlayerUtils.sendSoundDeny(getPlayer()));
+            }
+        });
+    }
+
     @Override
     public void click(InventoryClickEvent event) {
         // Clicks on unlocked tiers do nothing.
@@ -161,44 +191,11 @@
                 paying = event.getClick() == ClickType.LEFT || event.getClick() == ClickType.RIGHT;
                 SkyWarsShopService skyWarsShopService = SkyWarsShopService.getInstance();
                 skyWarsShopService.getSkyWarsPlayer(getSession(), skyWarsPlayer -> {
+                    // A left click pays silver and a right click pays gold.
                     if (event.getClick() == ClickType.LEFT)
-                        AsyncScheduler.run(() -> {
-                            // Silver is taken off the calling thread. On success the level change
-                            // and menu updates are handed to Scheduler.run. On failure the flag is
-                            // cleared so the player can try again.
-                            if (CoinsUtils.tryTake(upgrade.getPriceSilver(), getSession(), "minigame", skyWarsShopService.getCoinsService()))
-                                Scheduler.run(() -> {
-                                    getSession().sendTranslation("кит_улучшен_до", "%name%", perk.getName(getSession()), "%number%", FormatNumerals.formatRoman(upgrade.getLevel()));
-                                    // The level is set to this tier's level, which is exactly one
-                                    // above the player's previous level because only the next tier
-                                    // is buyable.
-                                    skyWarsPlayer.setPerkLevel(perk, upgrade.getLevel());
-                                    PlayerUtils.sendSoundSuccess(getPlayer());
-                                    guiService.reloadGui(getSession(), "skywars.perks.shop");
-                                    guiService.reloadGui(getSession(), "skywars.perk.select");
-                                    guiService.reloadGui(getSession(), "skywars.экипировка");
-                                    ((IndividualGuiMenu) getGuiMenu()).reload();
-                                });
-                            else
-                                paying = false;
-                        });
+                        buy(skyWarsShopService, skyWarsPlayer, false);
                     else if (event.getClick() == ClickType.RIGHT)
-                        AsyncScheduler.run(() -> {
-                            // The gold path mirrors the silver path above, using the gold price
-                            // and the "gold" currency.
-                            if (CoinsUtils.tryTake(upgrade.getPriceGold(), getSession(), "gold", skyWarsShopService.getCoinsService()))
-                                Scheduler.run(() -> {
-                                    getSession().sendTranslation("кит_улучшен_до", "%name%", perk.getName(getSession()), "%number%", FormatNumerals.formatRoman(upgrade.getLevel()));
-                                    skyWarsPlayer.setPerkLevel(perk, upgrade.getLevel());
-                                    PlayerUtils.sendSoundSuccess(getPlayer());
-                                    guiService.reloadGui(getSession(), "skywars.perks.shop");
-                                    guiService.reloadGui(getSession(), "skywars.perk.select");
-                                    guiService.reloadGui(getSession(), "skywars.экипировка");
-                                    ((IndividualGuiMenu) getGuiMenu()).reload();
-                                });
-                            else
-                                paying = false;
-                        });
+                        buy(skyWarsShopService, skyWarsPlayer, true);
                 });
 
             } else {
